Tapping a comment or like notification whose post isn't stored on the device gives the user no feedback. The post is requested in the background with nothing on screen. If the post still can't be found once the reply is stored, for example because it was deleted or the request failed, the tap silently does nothing. Users are left guessing whether the tap registered.

Tapping such a row should briefly say the post is loading. If it still can't be opened afterwards, a short message should say it wasn't found. Rows whose post is already stored should open exactly as they do now.

Today the click listener on `ll_to_detail` first asks `LifeContactDao.queryLifeContactPub` for the post. A non-zero `getInfoId()` on the result counts as found, and it starts `LifeContactDetailActivity` with the bean in a bundle. Otherwise it builds the `biz` JSON and calls `LifeContactRequest.getLifeContact` with the adapter's `handler`, and the click returns. The handler stores the `data` array when `what` is 1, skips the store for any other `what`, and then repeats the same lookup with `infoId`. It opens the detail only if the lookup succeeds. When it fails, the comment itself says no activity is started, and that is the end of it.

So the user gets no feedback on two occasions. The first is the gap between the tap and the network reply, which depends on the connection. The second is the final outcome when the post is absent even after the store. The second is the worse one. A notification can point to a post that no longer appears in the fetched list. The request can also come back with a `what` other than 1, and the lookup then runs against an unchanged store. In both cases the row looks dead. The fix belongs in this adapter, because the adapter alone knows a tap led to a fetch and that the fetch came to nothing.

The wanted behaviour is small. When a tap has to go to the network, show a short loading toast. When the handler's lookup still finds nothing, show a short "not found" toast. Rows whose post is already stored must behave exactly as before, with no toast and the same intent, flags and bundle. `Toast` is part of the platform and works with any `Context`. That matters because `context` need not be an Activity; the existing `FLAG_ACTIVITY_NEW_TASK` comment already says so. The handler is built with the no-argument constructor, so it probably runs on the UI thread's looper, where showing a toast is fine.

The lookup-and-open block is written out twice, once in the listener and once in the handler, with the same `Intent`, `Bundle` and `putSerializable("lifeContactBean", ...)` calls. Adding an else branch to each copy would make the two copies drift further. Each caller only needs to know whether the post was opened. So I fold the block into one private method, `openDetail(String id)`. It queries the store and returns false when `getInfoId()` is 0. Otherwise it starts the activity and returns true. The listener calls it with `bean.getInfoId()+""`, the same argument it passes to the query today. If it returns false, the listener shows the loading tip and falls through to the unchanged request code. The handler calls it with `infoId` and shows the not-found tip on false. The intent contents do not change at all. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the method, and the "non-zero id means found" comment moves with the check. The method is private, so nothing outside the class sees a new name. The anonymous listener and the handler can call it because both are inner classes of the adapter.

I considered another route, suggested by the shared `infoId` field and its "last one wins" note: block further taps while a request is pending and drop replies for stale taps. That would need a pending flag. Nothing in this class proves that `LifeContactRequest` always calls the handler back; on a failure it probably does, but that still has to be checked. If it does not, the flag would lock every uncached row for good. That is a separate problem and a riskier one, so I leave the tap and reply flow as it is and only add feedback.

I also considered telling the caller through a listener interface, so the activity could decide how to report a missing post. The only caller builds the adapter with a context and sets a type and a list, and there is no wiring for callbacks today. A toast inside the adapter fits the job without asking the activity to change anything.

For the texts I follow the file's habit of inline Chinese literals, as with "游客" and "赞了这个帖子". The loading tip is "正在加载帖子..." and the final tip is "未找到该帖子", which means the post was not found. I avoid saying "no longer exists", because the same branch also runs when the reply had a `what` other than 1. In that case the post may exist and the request simply failed. "Not found" is true in both cases. Both toasts use `LENGTH_SHORT`, because neither needs attention beyond a glance.

Here are two examples. Take a row whose post id "57" is already in the store. Today the tap opens the detail directly. With the change, `openDetail("57")` returns true and the activity opens the same way, with no toast and no request. Now take a row for post "58" that is not stored, where the reply stores a list without 58. Today the tap fires the request, the handler stores the data, the lookup comes back with id 0, and nothing appears on screen. With the change, the tap shows "正在加载帖子..." and sends the same request. The handler's `openDetail("58")` returns false, and "未找到该帖子" appears. If the reply does contain 58, the loading tip is followed by the detail screen, as before.

Some edge cases stay exactly as they are. Several taps before the reply still overwrite `infoId`, and each reply still runs one lookup against the last tapped id. This is no worse than before. Each reply that finds nothing now shows a toast, and short toasts for the same text simply queue. The `biz` fields, the `HttpSetting(false)` argument and the `case 1` store are unchanged, so the request and the stored format are what the server and `LifeContactDao` see today. The handler's javadoc still holds, since other `what` values still skip the store and run the lookup. I extend it with a sentence about the tip, and I rewrite the comment that said no activity is started so that it also mentions the message. The class header comment describes the handler's outcome too, so it gains a mention of both tips.

Nothing else has to change. The activity keeps calling the constructor, `setType` and `setDataSource` exactly as it does now. The only new import is `android.widget.Toast`.

A test should pin down three things. A stored post opens `LifeContactDetailActivity` with the bean under "lifeContactBean" and shows no toast. An uncached post shows the loading toast and sends one request. A handler message whose lookup still yields id 0 shows the not-found toast and starts no activity, both for `what` 1 with a list that lacks the post and for any other `what`.

@@ -1,8 +1,9 @@
 /*
  * Shows notification rows with avatar, name, time, a comment or like line, the post text and its
  * images. Tapping a row opens LifeContactDetailActivity for the post: the post is read from the
- * local LifeContactDao store, or, if it is not there, it is requested through LifeContactRequest.
- * When the reply reaches the handler, the handler saves it and opens the detail. The infoId field
+ * local LifeContactDao store, or, if it is not there, it is requested through LifeContactRequest
+ * while a short loading tip is shown. When the reply reaches the handler, the handler saves it and
+ * opens the detail, or shows a tip that the post was not found. The infoId field
  * carries the tapped post id from the click listener to the handler. setType must be called before
  * the list draws.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.R;
 import com.galdefen.business.sys.dao.LifeContactDao;
@@ -145,20 +147,10 @@
 				// Saved on the adapter so the handler can query the same post after the network
 				// reply arrives; if several taps come before the reply, the last one wins.
 				infoId = bean.getInfoId();
-				LifeContactBean lifeBean = LifeContactDao.queryLifeContactPub(bean.getInfoId()+"");
-				// A non-zero id means the post was found in the local store.
-				if (lifeBean.getInfoId()!=0) {
-					Intent intent = new Intent(context,
-							LifeContactDetailActivity.class);
-					// Needed because context need not be an Activity, and starting an activity
-					// from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("lifeContactBean", lifeBean);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					// Not cached locally: fetch the posts, the handler opens the detail afterwards
+				if (!openDetail(bean.getInfoId()+"")) {
+					// Not cached locally: say so and fetch the posts; the handler opens the
+					// detail afterwards or tells the user that the post was not found
+					Toast.makeText(context, "正在加载帖子...", Toast.LENGTH_SHORT).show();
 					JSONObject biz = new JSONObject();
 					try {
 						// Falls back to 0 when no person id has been saved in preferences.
@@ -200,6 +192,29 @@
 	
 	
 	/**
+	 * Looks up the post with the given id in the local LifeContactDao store and, if it is there,
+	 * opens LifeContactDetailActivity for it. Returns false when the post is not stored, so the
+	 * caller can fetch it or tell the user.
+	 */
+	private boolean openDetail(String id) {
+		LifeContactBean lifeBean = LifeContactDao.queryLifeContactPub(id);
+		// A non-zero id means the post was found in the local store.
+		if (lifeBean.getInfoId() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(context,
+				LifeContactDetailActivity.class);
+		// Needed because context need not be an Activity, and starting an activity
+		// from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("lifeContactBean", lifeBean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * Caches the views of one inflated notification row.
 	 */
 	class ViewHolder {
@@ -219,7 +234,7 @@
 	/**
 	 * A no-argument Handler runs on the Looper of the thread that created the adapter. what 1
 	 * stores the "data" array in LifeContactDao. Any other value skips the store but still runs
-	 * the lookup below.
+	 * the lookup below. When the lookup still finds nothing, a short tip tells the user so.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -234,17 +249,10 @@
 			default:
 				break;
 			}
-			// If the post is still missing after the store, no activity is started.
-			LifeContactBean lifeBean = LifeContactDao
-					.queryLifeContactPub(infoId);
-			if (lifeBean.getInfoId()!=0) {
-				Intent intent = new Intent(context,
-						LifeContactDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("lifeContactBean", lifeBean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+			// If the post is still missing after the store, no activity is started and the
+			// user is told that it was not found.
+			if (!openDetail(infoId)) {
+				Toast.makeText(context, "未找到该帖子", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
